Three download events reach monitoring as a bare name: the initialisation failure, the DRM download deletion and the report that a device does not support native downloads. Events about a single download already say which version of the download library was in use, but these three do not, so a rise in any of them cannot be tied to a library release. Each of the three should report the library version current when it is sent, under the same tag as the other events. Event names, and the tags on events about a single download, must stay as they are.

The fault is an omission in what three methods send. `reportDownloadsInitialisationFailed`, `reportBuyDrmDownloadDeleted` and `reportDeviceDoesNotSupportNative` each build a `MonitoringEvent` from a name alone and pass it to `monitoringClient.setProgramme`. The file's header comment confirms that these events send a name only, while per-download events carry the tags from `buildVersionTags`. That function supplies two pairs, `versionId` and `version`, and the second comes from `getDownloadLibraryVersion()`.

I think the cause is that the library version is only reachable through a function that demands a `versionId`. None of the three methods takes a parameter, so none of them has a `versionId` to pass, and they fall back to no tags at all. However, only one of the two pairs depends on a particular download. The library version is a fact about the running application, and it is just as available when initialisation fails as when a download completes.

The gap matters most for the initialisation failure. If a new library release breaks start-up, this event is the natural place to notice it, yet its present form cannot separate failures under the new release from failures under the old one. The same applies to the native support event, because a library upgrade could plausibly change which devices qualify. For the DRM deletion the benefit is smaller, but leaving it as the one event without a version would be an arbitrary exception that someone has to remember when querying.

The fix is to separate the two facts. I will add a private `buildLibraryTags` that returns a list holding only the `version` pair, and let `buildVersionTags` put the `versionId` pair in front of that list. The three events then pass `buildLibraryTags()` as the second argument of `MonitoringEvent`. The tag key is written in one place, so the three events cannot drift away from the key that per-download events already use.

I considered calling `buildVersionTags` with an empty string from the three methods. That would be a smaller change, but it would send a `versionId` tag with no meaning, and anything that groups by `versionId` would gain a false empty entry. Making the parameter nullable and skipping the pair for null would avoid that, but it would let a per-download event lose its identifier without the compiler objecting. Writing the `version` pair inline in each of the three methods would repeat the key and the supplier call. Two small functions state the distinction directly.

Order needs care, because `buildVersionTags` returns a list and the header comment says that the pause and failure events add further pairs. Today the list is `versionId` followed by `version`. Concatenating `listOf("versionId" to versionId)` with `buildLibraryTags()` gives the same two pairs in the same order, and the element type is still a pair of strings. Per-download events therefore receive exactly the tags they receive now.

Take a supplier that returns "1.2.0", which is what the dispatcher passes when it constructs this class. At present `reportDownloadsInitialisationFailed()` sends the name `downloadsInitialisationFailed` with no tags argument. With the change it sends the same name with one pair, `version` to "1.2.0". For a per-download event with the `versionId` "abc", `buildVersionTags` gives `versionId` to "abc" and then `version` to "1.2.0", both now and afterwards.

One behaviour is new besides the extra tag: the three methods now call `getDownloadLibraryVersion`, which they never did before. If a supplier threw an exception, the initialisation failure event would no longer be sent, and that would be an awkward moment to lose it. The dispatcher's supplier returns a constant string, so this cannot happen there, and I do not want to add error handling for a case that does not arise. A future supplier that asks the library itself for its version would have to work even after initialisation has failed. The version is still read on every call and never cached, so each event reports the value current when it is sent.

No caller has to change, since the three public methods keep their names and still take no arguments. `DownloadsMonitorBridge` calls them in exactly that form. The header comment does have to change, because its statement that these events send a name only becomes false. The comment about reading the version on every call belongs with `buildLibraryTags`, where the supplier is now invoked. Whether the monitoring side treats an additional tag on these event names as harmless still has to be checked, although it probably does, given that it already accepts the same key on other events.

A test should use a recording `ProgrammeView` and check that each of the three events arrives with its present name and exactly one tag, `version`, holding the supplier's value. It should also assert that no `versionId` tag appears on them. A supplier that returns a different string on each call would show that the value is not cached. Finally, one per-download event should be checked for the pairs `versionId` and `version` in that order, because that is the existing behaviour the split could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Turns download lifecycle events into named MonitoringEvent objects and hands each one to the
- * monitoring client through setProgramme. Per-download events carry the tags from
- * buildVersionTags, and the pause and failure events add reason or payload pairs. The
- * initialisation failure, BuyDrm deletion and native-support events send a name only. No state is
- * kept between calls, so the methods may be called in any order.
+ * monitoring client through setProgramme. Every event carries the download library version.
+ * Per-download events carry the tags from buildVersionTags, which put the versionId in front of
+ * that version, and the pause and failure events add reason or payload pairs. Events reported
+ * without a versionId carry the tags from buildLibraryTags, which hold the library version alone.
+ * No state is kept between calls, so the methods may be called in any order.
  */
 package uk.co.quarator.iplayer.downloads
 
@@ -15,8 +16,12 @@
     private val getDownloadLibraryVersion: () -> String
 ) {
 
+    /**
+     * No single download is involved here, so there is no versionId to send. The library version
+     * is sent so that failures can be compared between library releases.
+     */
     fun reportDownloadsInitialisationFailed() {
-        val event = MonitoringEvent("downloadsInitialisationFailed")
+        val event = MonitoringEvent("downloadsInitialisationFailed", buildLibraryTags())
         monitoringClient.setProgramme(event)
     }
 
@@ -71,21 +76,34 @@
     }
 
     fun reportBuyDrmDownloadDeleted() {
-        val event = MonitoringEvent("downloadBuyDrmDownloadDeleted")
-        monitoringClient.setProgramme(event)
-    }
-
-    fun reportDeviceDoesNotSupportNative() {
-        val event = MonitoringEvent("downloadDeviceDoesNotSupportNative")
+        // The caller does not say which download was deleted, so only the library version is sent.
+        val event = MonitoringEvent("downloadBuyDrmDownloadDeleted", buildLibraryTags())
         monitoringClient.setProgramme(event)
     }
 
     /**
+     * This describes the device and not a download, so there is no versionId to send. The library
+     * version is sent because device support may differ between library releases.
+     */
+    fun reportDeviceDoesNotSupportNative() {
+        val event = MonitoringEvent("downloadDeviceDoesNotSupportNative", buildLibraryTags())
+        monitoringClient.setProgramme(event)
+    }
+
+    /**
+     * Tags for an event about one download: the versionId first, then the library version. Events
+     * with pairs of their own append them after these two.
+     */
+    private fun buildVersionTags(versionId: String) =
+        listOf("versionId" to versionId) + buildLibraryTags()
+
+    /**
+     * Tags that apply to every event, whether or not it concerns a particular download.
+     *
      * The library version comes from the supplied function on every call and is not cached, so
      * each event reports the version current when it is sent.
      */
-    private fun buildVersionTags(versionId: String) = listOf(
-        "versionId" to versionId,
+    private fun buildLibraryTags() = listOf(
         "version" to getDownloadLibraryVersion()
     )
 }
